The horoscope screen always opens on the first tab, 今天. A caller can choose the constellation through the "ConstellationIndex" extra, but it cannot ask for the week or the month. The user's own choice is lost as well: when the system recreates the screen, it returns to the constellation from the intent and to today.

Let callers pass an optional integer extra "HoroscopePeriodIndex", from 0 for today to 4 for the year. A missing or out-of-range value should open today, as now. After recreation, the screen should show the constellation and period that the user last had selected.

The page depends on two integers, constellationIndex and selectedIndex. The header comment calls them the shared state and says that both are passed to loadHoroscope each time either one changes. So the question is where each of them gets its starting value, because everything shown on the first load follows from that.

Today the two are treated differently. initVar reads constellationIndex from the "ConstellationIndex" extra with a default of 0, while selectedIndex never gets a value from outside. It is a field initialised to 0, and the first HoroscopeTabModel, 今天, is built with its select flag set to true. A caller that wants this week has no way to say so, and the user has to tap 本周 after the screen opens.

Recreation has the same cause. A new activity instance starts with fresh fields, and initVar reads only the intent, which still carries the values the screen was opened with. Suppose the screen is opened with constellation 4, and the user then picks constellation 7 in the dialog and taps 本月. After recreation, the present lines give constellationIndex 4 and selectedIndex 0 with 今天 highlighted. Both choices are gone, although the user never left the page.

I treat these as one piece of work, because both come down to initVar deciding the starting pair. The order I want is the saved state first, then the intent extra, then the default. The saved state has to win, since it holds the user's latest choice while the intent holds only the opening request.

Saving is the easy half: onSaveInstanceState writes both integers into the Bundle after calling super. Reading them back needs more care with timing, because initVar takes no Bundle, and the base class probably calls it during its own onCreate. I therefore override onCreate, keep savedInstanceState in a restoredState field, and only then call super.onCreate. By the time initVar runs, the field is filled, or it is null on a normal first start.

The obvious alternative is onRestoreInstanceState, but Android calls it after onStart. By then the page has probably already requested today's data for the constellation from the intent, so I would have to issue a second request and move the tab highlight again. Settling the values in initVar means that the first load is already the right one.

Another option is to write each new choice back into the intent with putExtra. That blurs what the caller asked for with what the user did later, and I would not rely on it when the process is killed and the activity is started again from its saved record. The Bundle is the platform's own mechanism for this case, and two integers cost almost nothing to store. Keeping the pair in the view model would not be enough either, because an ordinary ViewModel field does not survive process death.

The highlight has to agree with selectedIndex. At present the flag sits in the constructor call for 今天, which is only right while the starting position is always 0. I build all five models unselected and, once the list is complete, set select on the model at selectedIndex. That keeps exactly one tab highlighted before the first click. It also lets me check the index against tabs.indices, so the valid range comes from the list itself and not from a separate constant.

The range check matters because the new extra comes from other code. With "HoroscopePeriodIndex" set to 9, indexing tabs directly would throw, so any value outside 0 to 4 falls back to PERIOD_TODAY. The same check covers the restored value. I leave the constellation index unchecked, as it is now: the valid range belongs to getConstellation, and changing how bad constellation values behave is a separate question. The comment that says so stays.

Callers should not have to write bare tab positions, so the empty companion object gets names for the two extras and for the five periods. The constellation key keeps the exact string "ConstellationIndex", because callers already pass that literal. I know that the test for this activity opens it with the value 4 under this key and nothing else. On that path restoredState is null and the period extra is absent, so the result is constellationIndex 4 and selectedIndex 0, the same as today. The period names are tab positions, and a comment ties them to the order in which initVar adds the tabs.

With the new lines, an intent carrying constellation 4 and period 2 gives selectedIndex 2, and 本周 is the only selected model. For the earlier example, the Bundle holds 7 and 3, so the recreated screen starts with constellationIndex 7 and selectedIndex 3, with 本月 highlighted. The intent still says 4, but that value is now only the fallback for the getInt call.

One consequence is deliberate. The saved period is relative, not a date. If the process dies while 明天 is selected and the user returns the next day, the screen opens on 明天 as counted from the new day. That matches the label on the tab, and storing a calendar date would give it a different meaning.

Some comments would become false and have to change too. The KDoc on selectedIndex says that it starts at 0 to match the first tab, the KDoc on loadData speaks of tab 0, and the header names only the intent as a source. The tabs KDoc, which says that loadData depends on initVar having run, stays correct and now matters a little more, because the starting period is also settled there.

Tests should pin down four cases: no period extra selects 今天; period 2 selects only 本周; values such as -1 and 9 select 今天 without a crash; and recreation after both indices have changed brings back the changed pair, not the one in the intent. The last case should start from an intent whose values differ from the saved ones, otherwise it would pass without proving which source wins. It is also worth checking whether the manifest handles some configuration changes itself, so that the test really does recreate the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a horoscope screen for one constellation, with tabs for the period and rows of scores,
- * descriptions and details. initVar reads the starting constellation index from the intent and
- * builds five tab models, and initView wires each RecyclerView to its adapter and sets the click
+ * descriptions and details. initVar takes the starting constellation index and period from the
+ * saved state, or from the intent when there is none, and builds five tab models with the starting
+ * one selected. onSaveInstanceState keeps both values, so a recreated screen shows what the user
+ * last picked. initView wires each RecyclerView to its adapter and sets the click
  * handlers. loadData hands the tabs to the tab adapter and asks HoroscopeViewModel for the first
  * load. The constellation index and the selected tab position are the shared state: each time
  * either one changes, both are passed to loadHoroscope, and the LiveData observers push the
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,31 @@
 * */
 class HoroscopeActivity : AdBaseActivity<HoroscopeViewModel, ActivityHoroscopeBinding>() {
 
-    companion object {}
+    companion object {
+        /**
+         * Int extra with the index of the constellation to open. A missing extra gives 0.
+         */
+        const val EXTRA_CONSTELLATION_INDEX = "ConstellationIndex"
+
+        /**
+         * Optional Int extra with the period to open, one of the PERIOD values below. A missing
+         * or out-of-range value opens the screen on PERIOD_TODAY.
+         */
+        const val EXTRA_PERIOD_INDEX = "HoroscopePeriodIndex"
+
+        // The PERIOD values are tab positions, so they have to follow the order in which initVar
+        // adds the tabs.
+        const val PERIOD_TODAY = 0
+        const val PERIOD_TOMORROW = 1
+        const val PERIOD_WEEK = 2
+        const val PERIOD_MONTH = 3
+        const val PERIOD_YEAR = 4
+
+        // Keys for the saved instance state. They are separate from the extras because they hold
+        // the user's last picks, not the values the screen was opened with.
+        private const val STATE_CONSTELLATION_INDEX = "state_constellation_index"
+        private const val STATE_PERIOD_INDEX = "state_period_index"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_horoscope
@@ -45,15 +72,20 @@
 
 
     /**
-     * Starts from the intent extra and is replaced by the index picked in the constellation
-     * dialog; it is passed to ConstellationRepository on every load.
+     * Starts from the saved state or the intent extra and is replaced by the index picked in the
+     * constellation dialog; it is passed to ConstellationRepository on every load.
      */
     private var constellationIndex: Int = 0
     /**
-     * Position of the selected tab, 0 to 4. It starts at 0 to match the first tab, which is
-     * created already selected.
-     */
-    private var selectedIndex:Int = 0
+     * Position of the selected tab, 0 to 4, which is also one of the PERIOD values. initVar sets
+     * the starting position and selects the tab model that belongs to it.
+     */
+    private var selectedIndex: Int = PERIOD_TODAY
+    /**
+     * State of the previous instance when the system recreates the screen, null on a normal
+     * start. It is kept in a field because initVar takes no Bundle.
+     */
+    private var restoredState: Bundle? = null
     /**
      * Filled once in initVar and handed to the tab adapter in loadData, so loadData depends on
      * initVar having run.
@@ -109,21 +141,55 @@
 
     }
 
+    /**
+     * Keeps the saved state before the base class runs, so that initVar can already read it and
+     * the first load asks for the right constellation and period.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the constellation and the period the user is looking at. Both are stored as plain
+     * indices, so a restored period is relative to the day on which the screen comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONSTELLATION_INDEX, constellationIndex)
+        outState.putInt(STATE_PERIOD_INDEX, selectedIndex)
+    }
+
     override fun initVar() {
         super.initVar()
 
         // A missing extra gives 0; the index is not range-checked here before it reaches
         // getConstellation.
-        val extialConsIndex = intent.getIntExtra("ConstellationIndex", 0)
-        constellationIndex = extialConsIndex
-
-        // Only this tab is created with the select flag set, so exactly one tab is highlighted
-        // before the first click.
-        tabs.add(HoroscopeTabModel("今天", true))
+        val initialConsIndex = intent.getIntExtra(EXTRA_CONSTELLATION_INDEX, 0)
+        val initialPeriodIndex = intent.getIntExtra(EXTRA_PERIOD_INDEX, PERIOD_TODAY)
+
+        // The saved state wins over the intent, because the intent still holds the values the
+        // screen was first opened with.
+        constellationIndex =
+            restoredState?.getInt(STATE_CONSTELLATION_INDEX, initialConsIndex) ?: initialConsIndex
+        selectedIndex =
+            restoredState?.getInt(STATE_PERIOD_INDEX, initialPeriodIndex) ?: initialPeriodIndex
+
+        // The order of the tabs defines the PERIOD values.
+        tabs.add(HoroscopeTabModel("今天"))
         tabs.add(HoroscopeTabModel("明天"))
         tabs.add(HoroscopeTabModel("本周"))
         tabs.add(HoroscopeTabModel("本月"))
         tabs.add(HoroscopeTabModel("本年"))
+
+        // The period can come from another screen, so a position without a tab falls back to today.
+        if (selectedIndex !in tabs.indices) {
+            selectedIndex = PERIOD_TODAY
+        }
+
+        // All tabs are created unselected and only this one gets the select flag, so exactly one
+        // tab is highlighted before the first click.
+        tabs[selectedIndex].select = true
 
 
     }
@@ -275,7 +341,7 @@
 
     /**
      * Sets the heading text, gives the tab adapter its list and requests the data for the starting
-     * constellation and tab 0.
+     * constellation and the starting period, both of which initVar has set.
      */
     override fun loadData() {
         super.loadData()
